The side index gets a separate entry for every digit or symbol a contact name starts with, such as "+", "(" or "1". Numbers-only and oddly named contacts clutter the index. They should share a single "#" entry, placed first after "All", that shows all of them when tapped.

When fillupContact builds the side index, it takes the uppercased first character of each name and puts it in a HashSet. Letters collapse as intended, but every distinct non-letter starter also becomes its own row. Take the names "+1 555 Taxi", "2nd office" and "Bob". Today the index reads All, +, 2, B. Tapping "+" sets searchType to 2, and the filter keeps names whose lowercased value startsWith "+". That works, but it spreads these contacts over many short rows that mean little to the user.

I want one bucket for all of them. When the index is built, any first character for which Character.isLetter is false maps to "#". The filter also needs a matching rule: when searchType is 2 and the constraint is "#", it keeps names whose first character is not a letter. A plain startsWith("#") would only catch names that literally begin with "#". I put this check as an extra branch between the searchType == 1 case and the existing startsWith case, so substring search and the ordinary letter entries behave exactly as before. Character.isLetter is Unicode-aware, so names starting with Cyrillic or accented letters still get their own letter entries and do not fall into "#".

Sorting needs no extra work. "#" is 0x23 in Java's string ordering, which puts it before digits and all letters. After Collections.sort and the "All" insertion, the example names give All, #, B. Tapping "#" keeps "+1 555 Taxi" and "2nd office" and drops "Bob". The constraint is lowercased before matching, and "#" is unchanged by that, so the comparison with "#" holds. Typing "#" in the search box still runs the substring search, because that path sets searchType to 1 and never reaches the new branch. In the filter I guard against an empty value before calling charAt(0).

A test should check three things. The index for mixed names holds exactly one "#" entry, right after "All". Filtering "#" with searchType 2 returns only the names that do not start with a letter. Filtering "b" with searchType 2 still returns "Bob" and nothing else.

@@ -153,9 +153,15 @@
 			// Example: names Bob, alice and Ann give first letters B, A, A, which the set reduces
 			// to A and B; after sorting and prepending, the index reads All, A, B.
 			HashSet<String> lstPlacedData = new HashSet<String>();
+			// Names starting with a digit or symbol, such as "+1 555 Taxi", share one "#" entry,
+			// which sorts ahead of the letters.
 			for (int i = 0; i < lstContactLogText.size(); i++) {
-				lstPlacedData.add(lstContactLogText.get(i).getName()
-						.toUpperCase(Locale.getDefault()).substring(0, 1));
+				String first = lstContactLogText.get(i).getName()
+						.toUpperCase(Locale.getDefault()).substring(0, 1);
+				if (!Character.isLetter(first.charAt(0))) {
+					first = "#";
+				}
+				lstPlacedData.add(first);
 			}
 			final ArrayList<String> lstalpha = new ArrayList<String>(
 					lstPlacedData);
@@ -316,6 +322,13 @@
 									if (value.contains(prefix)) {
 										nlist.add(contact);
 									}
+								} else if (prefix.equals("#")) {
+									// The "#" index entry keeps names that do not start with
+									// a letter.
+									if (value.length() > 0
+											&& !Character.isLetter(value.charAt(0))) {
+										nlist.add(contact);
+									}
 								} else {
 									if (value.startsWith(prefix)) {
 										nlist.add(contact);
